Every refresh of the album screen hands the view model a new album and a newly filtered picture list, and both are pushed to observers even when nothing in them has changed. Each refresh therefore rebinds the picture list and redraws the album header for no visible change. Unchanged values should not reach observers again. A value that really differs, including the very first one even if it is null, must still be delivered at once. Reads of the current value through getValue must keep working as they do today.

The view model exposes two plain MutableLiveData holders. pictures carries the album and difficultyHolder carries the list of pictures for the current albumId. The constructor creates both with new MutableLiveData() and does nothing else with them. As I understand the rest of the program, a consumer on the album subscription calls setValue on each holder every time its source emits. For the list it filters all pictures by albumId and sets the result. The fragment observes both holders and redraws on every dispatch.

A plain MutableLiveData dispatches on every setValue. It bumps its version and calls every active observer, even when the new value equals the old one. The subscription behind these holders probably emits whenever the underlying tables change, and progress or coin updates elsewhere in the app can cause that without changing this album or its pictures. Each such emission rebinds the whole list and redraws the header. It runs on the main thread and scales with the number of pictures in the album. That is the hot path I want to cut: a cheap comparison should stand in front of the expensive dispatch.

I could dedupe at the source, by comparing inside the consumer before it calls setValue, or by adding distinctUntilChanged to the subscription. Both mean working outside this view model and repeating the check at every call site. The holders belong to the view model and their declared type is MutableLiveData. So I can give them a small subclass that overrides setValue, keep the field type exactly as it is, and every existing caller gets the benefit. The consumer's setValue, the fragment's observe, getValue in the click listeners, and the plain LiveData assignment elsewhere all keep compiling and behaving as before. LiveData.postValue ends by calling setValue on the main thread, so overriding setValue alone also covers posted values.

The subclass is a static nested class in this file. Its setValue compares the incoming value with getValue() and returns early if they are the same. Otherwise it calls super.setValue. The comparison is null-safe: identical references match, a null on one side only does not match, and everything else falls to equals. For the list that means List.equals, which checks the size and then each element in order. That is linear but far cheaper than rebinding an adapter. For the album it means whatever equals the album entity defines. If that is only identity, the check still skips re-setting the same instance and otherwise dispatches as today, so nothing is lost.

The first value needs care. A fresh MutableLiveData with no value returns null from getValue. If the first value set were null, a naive comparison would treat it as unchanged and observers would never learn that a value had arrived. LiveData's own "not set" state is not something I want to depend on, so the subclass keeps a boolean that turns true on the first setValue. The first value is always dispatched, even null, and only later values are compared. setValue is main-thread only, so the flag needs no synchronisation.

Two examples. Suppose the consumer sets difficultyHolder to a list [p1, p2] and a later emission produces a new list [p1', p2'] whose elements equal the first ones. Today the observer fires twice and the list is bound twice. With the new holder the second call finds the lists equal and returns, so the observer fires once. Now suppose the first call is setValue(null) and a second setValue(null) follows. Today both dispatch. With the new holder the first dispatches because hasValue is still false, and the second is dropped. If a third call then sets an album, the comparison of null with a non-null value fails and the album is dispatched normally.

One risk remains. If the consumer reused the same picture objects and changed them in place, an equality check could hide a real change. The equals methods would report "equal" while the screen needed a redraw. I believe the consumer builds a fresh filtered list from fresh data on each emission, but that still has to be checked, along with what equals means for the picture info type. If that type compares by identity, fresh objects never compare equal, and the only effect is that the optimisation does nothing for the list. Correctness is not affected either way.

Nothing else in the class changes. The listener callbacks, the controller wiring and onCleared are untouched, and both fields keep their names, their final modifier and their declared type. I am updating the header comment and the field comments so they say that repeated values are dropped. Otherwise they would still describe plain holders.

A test should pin down four things. The first value is delivered even when it is null. An equal value set a second time does not reach an observer. A value that differs, including a change from null to non-null or back, does reach it. getValue returns the latest value in every case. A test with postValue on an instant-task executor would confirm that the posted path goes through the same check. A list test should use two distinct but equal list instances, so that it exercises equals and not just reference identity.

I am not adding a public method or changing what callers pass. The subclass stays package-private in visibility. Callers only ever see it through the MutableLiveData fields, and the fields behave as before except that an equal value set again is no longer re-dispatched.

@@ -1,7 +1,8 @@
 /*
  * View model for the album picture list. It holds the album in pictures, the picture list in
  * difficultyHolder, the albumId used to filter pictures, and a controller built by the factory
- * with this object as its PictureListener. The three listener callbacks each wrap their data in a
+ * with this object as its PictureListener. Both holders ignore a value equal to the one they
+ * already hold, so unchanged refreshes do not wake observers. The three listener callbacks each wrap their data in a
  * navigation action and pass it to publishResult. onCleared disposes subscriptions and clears the
  * controller.
  */
@@ -34,8 +35,16 @@
 
     public final AnalyticsTracker repository;
 
+    /**
+     * Album shown at the top of the list. Setting an album equal to the current one is ignored,
+     * so observers are not woken again for an unchanged album.
+     */
     public final MutableLiveData pictures;
 
+    /**
+     * Filtered picture list for albumId. Setting a list equal to the current one is ignored, so
+     * the list is not rebound when a refresh leaves it unchanged.
+     */
     public final MutableLiveData difficultyHolder;
 
     /**
@@ -57,8 +66,8 @@
         this.pictureSource = pictureSource;
         this.pictureLoader = pictureLoader;
         this.disposables = new CompositeDisposable();
-        this.pictures = new MutableLiveData();
-        this.difficultyHolder = new MutableLiveData();
+        this.pictures = new DistinctLiveData();
+        this.difficultyHolder = new DistinctLiveData();
         // this is passed to the factory here, so this runs after every other field has been
         // assigned.
         this.controller = controllerFactory.newViewModel(this);
@@ -93,4 +102,33 @@
         disposables.dispose();
         controller.onCleared();
     }
+
+    /**
+     * MutableLiveData that drops a value equal to the one it already holds. postValue ends in
+     * setValue on the main thread, so both paths are covered. The first value is always
+     * dispatched, even null, so an observer still learns that a value was set.
+     */
+    static final class DistinctLiveData extends MutableLiveData {
+
+        private boolean hasValue;
+
+        @Override
+        public void setValue(Object value) {
+            if (hasValue && sameValue(getValue(), value)) {
+                return;
+            }
+            hasValue = true;
+            super.setValue(value);
+        }
+
+        private static boolean sameValue(Object current, Object next) {
+            if (current == next) {
+                return true;
+            }
+            if (current == null || next == null) {
+                return false;
+            }
+            return current.equals(next);
+        }
+    }
 }
